The config chooser only works for OpenGL ES 1.x renderers. Its request lists ask for ES 1.x renderable configs, and its creation probe always makes a version-1 context. The ES 2.0 renderable bit is declared but never used. A renderer that switches the view to ES 2.0 can be handed a config that only supports ES 1.x, and then fail when the real context is created. The chooser should accept an OpenGL ES major version, 1 or 2, and pick and verify configs for that version. Existing ES 1.x callers must get exactly the same result as today.

Today the chooser has one fixed idea of the client API. The strict request, mReqConf1, carries EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES_BIT. The loose request, mReqConf2, carries no renderable condition at all. The probe in test() builds its context attributes with EGL_CONTEXT_CLIENT_VERSION fixed at 1. EGL_OPENGL_ES2_BIT and EGL_CONTEXT_CLIENT_VERSION are declared at the top of the class, but the ES 2.0 bit is never referenced. That is a clear gap: the chooser half-prepares for ES 2.0 and never delivers it.

This matters because a GLSurfaceView told to use client version 2 would still ask this chooser for a config, and the chooser would verify candidates with an ES 1 context. Take a config that advertises only the ES 1 bit: RGB565, depth 0, stencil 8. Against the 5/6/5/0/0/1 minimums it scores 0+0+0+0+0+7 = 7. The version-1 probe succeeds, so it wins or ties near the top. The view then tries to create a version-2 context on it and fails at runtime. The chooser's own guarantee, "only configs for which a context can really be created are kept", silently holds only for ES 1.

The wanted outcome is a chooser that can be told the major version, 1 or 2, and that applies that version consistently in three places: the EGL request, the cheap pre-filter, and the creation probe. The existing callers construct it with the eight-argument constructor for ES 1. Those calls have to keep compiling and choose the very same config. So the eight-argument constructor stays and delegates with version 1. A second constructor takes the version as a ninth argument. I reject any value other than 1 or 2 with an IllegalArgumentException. The EGL10 binding here has no notion of ES 3, and accepting an arbitrary number would only push the failure into EGL.

For the request lists, I could build the int arrays on the fly, patching the renderable value into a copy of mReqConf1. Two more static arrays, mReqConf1Es2 and mReqConf2Es2, read better and match how the file already spells its requests out literally. A pair of small selectors, strictRequest() and looseRequest(), return the ES 1 arrays unchanged for version 1. This means the ES 1 path passes byte-for-byte the same attribute lists to eglChooseConfig as before. The ES 2.0 strict list mirrors mReqConf1 with EGL_OPENGL_ES2_BIT.

The loose ES 2.0 list is a deliberate difference. mReqConf2 drops the renderable condition, which is harmless for ES 1 because nearly every config renders ES 1. For ES 2.0, an ES 1-only config can never carry the requested context, so mReqConf2Es2 keeps EGL_RENDERABLE_TYPE with the ES2 bit and only relaxes the colour sizes to 4 bits. Otherwise the loose pass would mostly hand back configs that the probe then rejects one by one, each costing a context creation.

The probe itself gains a clientVersion parameter, and the ctxattr array uses it in place of the literal 1. test() is private and static, and it is called from exactly two places in the ranking method: the main loop and the fallback loop. Both pass mClientVersion. Its javadoc currently says it creates "an OpenGL ES 1 context", which would become false, so that sentence changes to speak of the given client version. The log texts in test() stay as they are.

There is a third entry point, the public chooseConfig(egl, display, configs). It takes an arbitrary array from outside without any eglChooseConfig filtering. For that path the request lists give no protection, so I add a cheap pre-check, rendersClientVersion(), in front of test() in both loops of the ranking method. It reads EGL_RENDERABLE_TYPE through findConfigAttrib and skips the config when the ES2 bit is missing. Two edge cases shape it.

First, for version 1 the check always returns true, without reading anything. Requiring the ES 1 bit there would in principle change which configs the mReqConf2 path can pick today, and the ES 1 behaviour must stay identical. Second, EGL_RENDERABLE_TYPE is an EGL 1.2 attribute, and findConfigAttrib returns the default 0 when the read fails. A 0 therefore means "unknown" rather than "no API", and in that case the check defers to test(). Only a readable, nonzero type that lacks the bit causes a skip. That keeps odd drivers working while still saving a context creation on the common case.

The order inside the main loop matters for cost. The size comparison comes first, then the renderable check, then test(). The existing condition is extended with && rendersClientVersion(...), so short-circuiting keeps the expensive probe last. In the fallback loop the same conjunction guards test(). The comment above the fallback currently says null is returned only when no config passes test(). With the pre-check, a config can also be dropped before test(), so that comment is mended to name both.

The log dump should show which APIs the chosen config supports, since that is now what decides the choice. ConfigLogMaker.getline gets a case for EGL_RENDERABLE_TYPE that decodes the ES and ES2 bits the same way the surface-type mask is decoded. emit() adds that line after EGL_NATIVE_VISUAL_TYPE. For a config with type 5 the line reads "-- EGL_RENDERABLE_TYPE = 5 EGL_OPENGL_ES_BIT EGL_OPENGL_ES2_BIT". This is the one change an ES 1 caller would notice: the debug dump gains a line. Nothing about the selection itself changes for them.

A second example checks the unchanged path. Take the ES 1 caller with 5/6/5/0/0/1 and a device whose strict list yields RGB565 D16 S8 and RGBA8888 D24 S8. Before, mReqConf1 is queried, the scores are 23 and 47, both probe with version 1, and the first config wins with G.mDisplayFormatChooserMached set to true. After, strictRequest() returns the same mReqConf1, rendersClientVersion() returns true without a query, test() probes with mClientVersion, which is 1, and the same config wins with the same flag. With version 2 on a device where the first config advertises type 1 and the second type 5, the strict ES2 query returns only the second, and its version-2 probe decides.

The header comment of the class describes the request list as fixed and the probe as a plain context. It is updated to say that both follow the requested OpenGL ES version, 1 unless told otherwise. The new field mClientVersion is final and documented as needing to match the version set on the view with setEGLContextClientVersion. The chooser cannot check that itself, because it never sees the view's setting. The unused exactly argument is left alone; it is a separate concern.

A test should pin down several things. The eight-argument constructor and the nine-argument constructor with 1 choose the same config on the same device. Version 2 never returns a config whose readable renderable type lacks the ES2 bit, through either chooseConfig overload. Version 3 or 0 throws IllegalArgumentException at construction. The three-argument chooseConfig with version 2 skips an ES 1-only config even when it has the smallest distance.

@@ -1,8 +1,9 @@
 /*
  * Chooses the EGL framebuffer configuration for a GLSurfaceView. It asks EGL for configs that
- * match a fixed request list, then ranks them by how far their channel, depth and stencil sizes
- * lie above the minimums given to the constructor. Only configs for which a context, and
- * optionally a window surface, can really be created are kept. If the first request list yields
+ * match a fixed request list for the OpenGL ES version the renderer uses (1 unless the
+ * constructor is told otherwise), then ranks them by how far their channel, depth and stencil
+ * sizes lie above the minimums given to the constructor. Only configs for which a context of that
+ * version, and optionally a window surface, can really be created are kept. If the first request list yields
  * nothing, a looser one is tried. If no config meets the minimums, the first one that passes the
  * creation test is used, and G.mDisplayFormatChooserMached is cleared so the renderer can warn the
  * player.
@@ -25,6 +26,11 @@
 	 * View whose holder is used to probe window-surface creation; null skips that probe.
 	 */
 	private GLSurfaceView mTestSurfaceView = null;
+	/**
+	 * OpenGL ES major version (1 or 2) that configs must render and that the probe context is
+	 * created with. It has to match the version given to the view's setEGLContextClientVersion.
+	 */
+	private final int mClientVersion;
 	/**
 	 * EGL constants that EGL10 does not declare, written out with their standard EGL values.
 	 */
@@ -54,6 +60,29 @@
 		EGL10.EGL_NONE
 	};
 	/**
+	 * First request for OpenGL ES 2.0: the same sizes as mReqConf1, but renderable by ES 2.0.
+	 */
+	private static final int[] mReqConf1Es2 = new int[] {
+		EGL10.EGL_RED_SIZE, 5,
+		EGL10.EGL_GREEN_SIZE, 6,
+		EGL10.EGL_BLUE_SIZE, 5,
+		EGL10.EGL_STENCIL_SIZE, 1,
+		EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+		EGL10.EGL_NONE
+	};
+	/**
+	 * Fallback request for OpenGL ES 2.0: at least 4 bits per colour channel. Unlike mReqConf2 it
+	 * keeps the renderable-type condition, since an ES 1.x-only config can never hold an ES 2.0
+	 * context.
+	 */
+	private static final int[] mReqConf2Es2 = new int[] {
+		EGL10.EGL_RED_SIZE, 4,
+		EGL10.EGL_GREEN_SIZE, 4,
+		EGL10.EGL_BLUE_SIZE, 4,
+		EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+		EGL10.EGL_NONE
+	};
+	/**
 	 * Minimum bit counts a config must reach in the ranking step, set once by the constructor.
 	 */
 	protected int mR, mG, mB, mA, mDepth, mStencil;
@@ -66,14 +95,14 @@
 		return egl.eglGetConfigAttrib(display, config, attribute, val) ? val[0] : defaultValue;
 	}
 	/**
-	 * Creates and destroys an OpenGL ES 1 context for the config, then does the same with a window
-	 * surface on the view's holder when a view is given. Returns false at the first creation that
-	 * fails.
-	 */
-	private static boolean test( EGL10 egl, EGLDisplay display, EGLConfig config, GLSurfaceView view_or_null ) {
+	 * Creates and destroys an OpenGL ES context of the given client version for the config, then
+	 * does the same with a window surface on the view's holder when a view is given. Returns false
+	 * at the first creation that fails.
+	 */
+	private static boolean test( EGL10 egl, EGLDisplay display, EGLConfig config, GLSurfaceView view_or_null, int clientVersion ) {
 
 		int[] ctxattr = new int[] {
-			EGL_CONTEXT_CLIENT_VERSION, 1,
+			EGL_CONTEXT_CLIENT_VERSION, clientVersion,
 			EGL10.EGL_NONE
 		};
 		EGLContext ctx = egl.eglCreateContext( display, config, EGL10.EGL_NO_CONTEXT, ctxattr );
@@ -111,7 +140,20 @@
 
 		return true;
 	}
+	/**
+	 * Chooses for OpenGL ES 1.x, as every existing caller expects.
+	 */
 	public MyConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean exactly, GLSurfaceView test) {
+		this(r, g, b, a, depth, stencil, exactly, test, 1);
+	}
+	/**
+	 * Chooses for the given OpenGL ES major version, which must be 1 or 2 and must match the
+	 * version given to the view's setEGLContextClientVersion.
+	 */
+	public MyConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean exactly, GLSurfaceView test, int clientVersion) {
+		if( clientVersion != 1 && clientVersion != 2 ) {
+			throw new IllegalArgumentException("MyConfigChooser: unsupported client version: " + clientVersion );
+		}
 		mR = r;
 		mG = g;
 		mB = b;
@@ -119,6 +161,7 @@
 		mDepth = depth;
 		mStencil = stencil;
 		mTestSurfaceView = test;
+		mClientVersion = clientVersion;
 	}
 	/**
 	 * Tries the strict request first and the loose one second, logs the winner's attributes, and
@@ -126,13 +169,13 @@
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		EGLConfig conf = tryChooseConfig(egl, display, mReqConf1);
+		EGLConfig conf = tryChooseConfig(egl, display, strictRequest());
 		if( conf != null ) {
 			Log.i( "MyConfigChooser", "Config Req1" );
 			new ConfigLogMaker(egl, display, conf).emit();
 
 		} else {
-			conf = tryChooseConfig(egl, display, mReqConf2);
+			conf = tryChooseConfig(egl, display, looseRequest());
 			if( conf == null ) {
 				throw new RuntimeException("MyConfigChooser: chooseConfig(2): No config: " + G.getSystemInfo() );
 			}
@@ -164,6 +207,34 @@
 	}
 
 	/**
+	 * Request lists for the chosen client version. The ES 1.x lists are the original mReqConf1 and
+	 * mReqConf2; the ES 2.0 lists ask for EGL_OPENGL_ES2_BIT instead.
+	 */
+	private int[] strictRequest() {
+		return mClientVersion == 2 ? mReqConf1Es2 : mReqConf1;
+	}
+	private int[] looseRequest() {
+		return mClientVersion == 2 ? mReqConf2Es2 : mReqConf2;
+	}
+
+	/**
+	 * Cheap check done before the creation probe. For ES 1.x it always passes, so configs are
+	 * probed just as before. For ES 2.0 a config whose EGL_RENDERABLE_TYPE lacks
+	 * EGL_OPENGL_ES2_BIT is skipped; a type of 0, which findConfigAttrib also gives when the
+	 * attribute cannot be read, leaves the decision to test().
+	 */
+	private boolean rendersClientVersion(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		if( mClientVersion < 2 ) {
+			return true;
+		}
+		int type = findConfigAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE, 0);
+		if( type == 0 ) {
+			return true;
+		}
+		return (type & EGL_OPENGL_ES2_BIT) != 0;
+	}
+
+	/**
 	 * With request 5/6/5/0/0/1, an RGB565 config with depth 16 and stencil 8 scores 0+0+0+0+16+7 =
 	 * 23. RGBA8888 with depth 24 and stencil 8 scores 3+2+3+8+24+7 = 47, so the first config wins.
 	 */
@@ -182,8 +253,9 @@
 			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 			Log.i( "MyConfigChooser", String.format("enum display mode: R%d G%d B%d A%d D%d S%d", r, g, b, a, d, s) );
 
-			if (r >= mR && g >= mG && b >= mB && a >= mA && d >= mDepth && s >= mStencil) {
-				if( test(egl, display, config, mTestSurfaceView) ) {
+			if (r >= mR && g >= mG && b >= mB && a >= mA && d >= mDepth && s >= mStencil
+					&& rendersClientVersion(egl, display, config)) {
+				if( test(egl, display, config, mTestSurfaceView, mClientVersion) ) {
 					int distance = Math.abs(r - mR) + Math.abs(g - mG) + Math.abs(b - mB) + Math.abs(a - mA) + Math.abs(d - mDepth) + Math.abs(s - mStencil);
 					// Strict less-than keeps the earlier config on ties, so EGL's own order
 					// decides between equal distances.
@@ -194,13 +266,15 @@
 				}
 			}
 		}
-		// Returns null here only when no config in the array passes test().
+		// Returns null here only when no config in the array passes both rendersClientVersion()
+		// and test().
 		if (closestConfig == null) {
 			G.mDisplayFormatChooserMached = false;
 			Log.w("MyConfigChooser", "No matched EGL Config. Use default");
 			for (EGLConfig config : configs) {
 				// とりあえずコンテキストを作れればOK + サーフェス
-				if( test(egl, display, config, mTestSurfaceView) ) {
+				if( rendersClientVersion(egl, display, config)
+						&& test(egl, display, config, mTestSurfaceView, mClientVersion) ) {
 					closestConfig = config;
 					break;
 				}
@@ -252,6 +326,14 @@
 				}
 				if( (value & EGL10.EGL_PIXMAP_BIT) != 0 ) {
 					tostr += " EGL_PIXMAP_BIT";
+				}
+				break;
+			case EGL10.EGL_RENDERABLE_TYPE:
+				if( (value & EGL_OPENGL_ES_BIT) != 0 ) {
+					tostr += " EGL_OPENGL_ES_BIT";
+				}
+				if( (value & EGL_OPENGL_ES2_BIT) != 0 ) {
+					tostr += " EGL_OPENGL_ES2_BIT";
 				}
 				break;
 			case EGL10.EGL_TRANSPARENT_TYPE:
@@ -292,6 +374,7 @@
 			str += getline("EGL_LEVEL", EGL10.EGL_LEVEL);
 			str += getline("EGL_NATIVE_RENDERABLE", EGL10.EGL_NATIVE_RENDERABLE);
 			str += getline("EGL_NATIVE_VISUAL_TYPE", EGL10.EGL_NATIVE_VISUAL_TYPE);
+			str += getline("EGL_RENDERABLE_TYPE", EGL10.EGL_RENDERABLE_TYPE);
 			str += getline("EGL_SAMPLE_BUFFERS", EGL10.EGL_SAMPLE_BUFFERS);
 			str += getline("EGL_SAMPLES", EGL10.EGL_SAMPLES);
 			str += getline("EGL_STENCIL_SIZE", EGL10.EGL_STENCIL_SIZE);
